The tests that build a wrong document from the sample say they change only the first subject's id, or one boolean value. In fact they replace every occurrence of the text. If the sample ever holds that text twice, the "exactly one error" check breaks for the wrong reason. If the text is missing, nothing changes and the test fails with a misleading message about a missing exception or a passing validation. The wrong input should change exactly one place, and a missing target should fail at once and name the text. The one-error count should also be pinned to a sample that is valid to begin with.

Two tests make their bad input with String.replace on the sample text. The stream test swaps `<id type="integer">7</id>` for the same element holding `seven`. The validate test swaps `<allow-children type="boolean">true</allow-children>` for one holding `maybe`. The comment above the id swap says that only the first subject's id is replaced. String.replace does not do that: it replaces every occurrence of the literal. The comment above the boolean swap expects exactly one error, which only holds if exactly one value changes.

So the present lines carry an assumption they never check: that each target occurs exactly once in the sample. If the sample holds a second subject with the same id, or a second `allow-children` set to true, both are broken. With two true values, errors(...) would probably collect two errors, and the assertEquals(1, wrongValue.size()) check would report "expected 1 but was 2". The test would fail, but it would point at the validator rather than at how the input was built. For the stream test the extra replacement does no visible harm, since the first bad value already throws. It still contradicts its own comment.

The other failure mode is the one the stream comment admits to. If the sample's spelling differs, replace returns the text unchanged. In the stream test, assertThrows then reports that no XMLStreamException was thrown. In the validate test, the assertFalse inside errors fails with no message. Both failures are real, but they describe the symptom ("the document was valid") instead of the cause ("the text to swap was not there").

I want one helper that finds the first occurrence with indexOf. It asserts that the index is not negative, with a message naming the missing target, and splices the replacement in with substring. I choose indexOf and substring over String.replaceFirst on purpose. replaceFirst treats its first argument as a regular expression. These targets are plain XML with quotes and slashes, which happen to contain no special characters today, and a literal search keeps that from mattering later. The helper goes next to drain and errors, since it belongs with the other input-shaping code. It uses only assertTrue, which the class already imports.

With the helper, consider a sample that holds the id element once. Today it yields a document with `seven` in that spot and the drain throws. After the change it yields exactly the same string, so the valid case behaves as before. If the sample held that element twice, today both would become `seven`. Afterwards only the first would, which is what the comment says. If the sample held none, the test now fails at the helper with "sample has no <id type="integer">7</id>" instead of at assertThrows.

The validate test needs one more guard to make its count meaningful. "Exactly one error" means that the swapped value is the only problem. That only holds if the untouched sample validates cleanly. The stream test drains the sample through a validating stream without an exception, so the sample is probably valid today. But the validate test itself never says so. Asserting UserDocument.Factory.parse(ReadTest.sample()).validate() at the start of that test pins this down. Any future drift in the sample then fails at that line, rather than surfacing as a count of two errors that looks like a regression in boolean checking. This adds a check and loosens none.

The minimal user case that follows builds its document inline rather than from the sample. It has nothing to replace, so it stays as it is. I leave the malformed-input test and drain alone as well. Their behaviour does not depend on how the sample text is edited.

The comments need mending to match. The stream test's comment currently warns that a differing spelling would leave the text unchanged. That stops being true once the helper asserts the target is present, so it becomes a short statement that only the first id is swapped and that the text must be present. The boolean comment changes from "one boolean value" to "the first boolean value", which now describes what actually happens. The header comment at the top of the file lists what each helper does. It gets a sentence saying that wrong input is made by swapping the first occurrence of an exact piece of text, and that a missing target fails the test.

No production code or public name changes. drain, errors and the test method names stay as they are. The new helper is private and static. The assertions on exception types, on the error count of 1 and on the message fragments "boolean" and "email" are untouched. What changes for someone running the suite is the diagnosis when the sample drifts: a clear failure naming the missing text, and a count that can no longer be inflated by repeated matches.

@@ -2,8 +2,10 @@
  * Checks the user schema in two ways: incrementally on an event stream, and in one pass on a
  * parsed document. drain pulls every event through the validating stream, so a bad value surfaces
  * as an exception. The errors helper asserts that validation fails and returns the collected
- * errors for the tests to inspect. A final test shows that malformed text and an unexpected root
- * element are rejected at parse time with XmlException.
+ * errors for the tests to inspect. Wrong input is made from the sample by swapping the first
+ * occurrence of an exact piece of text, and the swap fails the test when that text is missing.
+ * A final test shows that malformed text and an unexpected root element are rejected at parse
+ * time with XmlException.
  */
 package noNamespace;
 
@@ -54,22 +56,35 @@
         return errors;
     }
 
+    /**
+     * Returns the text with the first occurrence of target swapped for replacement. String.replace
+     * would swap every occurrence and would hand back the text unchanged when target is absent, so
+     * a wrong document could end up with several bad values or none; here a missing target fails
+     * the test at once.
+     */
+    private static String replaceFirst(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue("sample has no " + target, at >= 0);
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
+
     @Test
     public void validatingStreamPassesAValidDocumentAndStopsAtAWrongValue() throws Exception {
         assertTrue(drain(ReadTest.sample()) > 0);
-        // Only the exact text of the first subject's id is replaced. If the sample's spelling
-        // differed, nothing would change and the expected exception would not come.
-        String wrong = ReadTest.sample().replace("<id type=\"integer\">7</id>", "<id type=\"integer\">seven</id>");
+        // Only the first subject's id is replaced; the sample must contain that exact text.
+        String wrong = replaceFirst(ReadTest.sample(), "<id type=\"integer\">7</id>", "<id type=\"integer\">seven</id>");
         assertThrows(XMLStreamException.class, () -> drain(wrong));
     }
 
     @Test
     public void validateReportsWrongValuesAndElementsOutOfOrder() throws Exception {
-        // Changing one boolean value is expected to yield exactly one error whose message mentions
-        // boolean.
-        List<XmlError> wrongValue = errors(ReadTest.sample()
-            .replace("<allow-children type=\"boolean\">true</allow-children>",
-                "<allow-children type=\"boolean\">maybe</allow-children>"));
+        // The unchanged sample is valid, so every error below comes from the one swapped value.
+        assertTrue(UserDocument.Factory.parse(ReadTest.sample()).validate());
+        // Changing the first boolean value is expected to yield exactly one error whose message
+        // mentions boolean.
+        List<XmlError> wrongValue = errors(replaceFirst(ReadTest.sample(),
+            "<allow-children type=\"boolean\">true</allow-children>",
+            "<allow-children type=\"boolean\">maybe</allow-children>"));
         assertEquals(1, wrongValue.size());
         assertTrue(wrongValue.get(0).getMessage(), wrongValue.get(0).getMessage().contains("boolean"));
 
